Tuning progress on the string-by-string screen disappears whenever the fragment is recreated, for example when the device is rotated or the process is restored. A user who has already tuned three strings finds them all unmarked again, and the "all strings tuned" round can never be completed across that boundary. The matched strings and the pending all-tuned state should survive recreation, but only while the same instrument is still selected. Progress must never be carried over onto a different instrument, and every reset, including an instrument change, should clear the all-tuned state as well as the matched strings.

The fragment tracks a round of tuning in two fields: matchedStrings, a HashSet of string indexes that reached zero deviation, and allStringsTuned, which processFrequency recomputes after each processed reading by comparing the set's size with the selected instrument's string count. onStringTuned acts on that flag once per full round: it logs the event, clears both fields and asks the host for an interstitial.

Both fields live only on the fragment instance. There is no onSaveInstanceState override, and onCreate only fetches the SettingsStore and registers with SelectedInstrumentStore; it never looks at savedInstanceState. So any recreation of the fragment, such as a rotation or a restore after the process was killed, starts with an empty set and the flag at false. For a user halfway through tuning, the strings already done are silently forgotten and have to be hit again before the round can finish. That is the gap I want to close.

The fix rests on the state this fragment already owns, so the natural place is the instance-state Bundle that onCreate already receives. I save the matched indexes as an int array, the flag as a boolean, and alongside them the name SelectedInstrumentStore.INSTANCE.selectedName(getResources()) returns, the same call updateInstrumentName uses. On restore in onCreate I compare that stored name with the current one and drop everything if they differ. Without this, a user who changes the instrument in another screen, or whose selection changes while the fragment is gone, would see indexes from a six-string instrument applied to a four-string one. SelectedInstrumentStore is initialised in onAttach, which runs before onCreate, so reading the selection there is safe, and getResources() works because the fragment is attached by then.

I considered restoring currentCents and lastFrequency as well, but that would be wrong. lastFrequency starting at −1 is what makes the first reading after recreation call tunerTracker.onStringChanged on the freshly built TunerController, and currentCents at −1 keeps a stale deviation from being shown. Those belong to the live view, not to the round's progress, so they keep their defaults.

Restored indexes are filtered against the current string count: only an index that is zero or more and below selectedStringCount() is added. The lower bound mirrors processFrequency, which never records a negative index; the upper bound covers an instrument whose name is unchanged but whose string list is shorter now. The flag is restored only when the saved value was true and the filtered set still covers every string, which is exactly how processFrequency would compute it, so a restored true cannot outlive the strings that justified it.

The string count appears twice now, so I pull SelectedInstrumentStore.INSTANCE.getSelected().getStrings().size() into a small selectedStringCount helper and use it both in processFrequency and in the restore; the result of the processFrequency comparison is unchanged.

While looking at how progress is reset I notice the resets are not consistent. resetTuning and onChanged both call matchedStrings.clear() but leave allStringsTuned alone, while onStringTuned clears both. With the flag left true after an instrument change, an onStringTuned call arriving before the next processed reading would still log a completed round and show the interstitial for the previous instrument. Since restored state makes this flag longer-lived than before, I want one clearProgress helper that empties the set and lowers the flag, used by resetTuning, onChanged and onStringTuned, and by the restore as its starting point. onStringTuned behaves as before; resetTuning and onChanged now also drop a pending all-tuned state, which is the consistent meaning of "restart tracking".

Saving happens in a new onSaveInstanceState override that calls super first and then writes the three entries. BaseFragment may well have its own override; calling super keeps whatever it stores. The keys are private constants with a tuner prefix so they cannot collide with keys a base class or the framework might use.

One edge case is worth stating plainly. Because the identity check uses the displayed name, a locale change that renames the instrument makes the names differ and the progress is dropped. I accept that: losing progress on a language switch is harmless, while restoring it onto the wrong instrument is not, and the code has no other identity for the selection to compare with.

Another is the empty case. With nothing matched, an empty int array is saved and restore adds nothing; with no saved state at all, for a fresh fragment, restore simply leaves the cleared state. A Bundle missing either the array or the name is also treated as nothing to restore.

Take an instrument with six strings where the user has tuned indexes 0, 2 and 5 and then rotates the device. Today the new fragment starts with an empty set and allStringsTuned false, so three more hits are needed for those strings. With the change the Bundle carries [0, 2, 5], false and the current name; onCreate finds the same name, keeps all three indexes since each is below 6, and the flag stays false because the set has three of six. The user only needs the remaining three strings.

Second example: the saved array is [0, 2, 7] with the flag true, and the instrument under the same name now has six strings. The restore keeps 0 and 2, drops 7, and since the set has two of six the flag is restored as false rather than true. If the name differs instead, the set stays empty.

A test should pin these down: saving and restoring with the same instrument yields the same set and flag; a different selected name yields an empty set and false; out-of-range and negative indexes are dropped; a saved true flag is kept only when the restored set matches the string count; and after onChanged or a tuning-state reset both the set and the flag are cleared. I also update the class comment and the field comment on matchedStrings so they say the progress survives recreation, and the onChanged comment so it mentions the flag.

@@ -6,7 +6,9 @@
  * for the string row and the TunerController that drives the display, then subscribes to settings
  * events. Readings that pass the scrolling and stability checks are posted to handler, where
  * processFrequency updates currentCents, noDetectCount and matchedStrings; onStringTuned later
- * consumes allStringsTuned. Scroll shadows fade in and out at the ends of the row.
+ * consumes allStringsTuned. Scroll shadows fade in and out at the ends of the row. The matched
+ * strings and allStringsTuned are saved with the instance state and restored in onCreate while the
+ * same instrument is still selected, so a rotation does not lose the progress of a round.
  */
 package unnamed;
 
@@ -93,10 +95,20 @@
     public double lastFrequency = -1;
     /**
      * Indexes of strings that reached zero deviation since the last reset; repeated hits count
-     * once, and the size is compared with the instrument's string count.
+     * once, and the size is compared with the instrument's string count. Saved with the instance
+     * state and restored in onCreate while the same instrument is selected.
      */
     public HashSet<Integer> matchedStrings = new HashSet<>();
     public boolean allStringsTuned = false;
+
+    /**
+     * Bundle keys for the tuning progress kept across recreation of the fragment, for example on
+     * rotation. The instrument name is stored with the indexes so progress made on one instrument
+     * is never restored onto another.
+     */
+    private static final String STATE_MATCHED_STRINGS = "tuner_matched_strings";
+    private static final String STATE_ALL_STRINGS_TUNED = "tuner_all_strings_tuned";
+    private static final String STATE_INSTRUMENT_NAME = "tuner_instrument_name";
 
     /**
      * Kept so cancelPendingUpdates can remove the delayed task posted by onTuningStopped.
@@ -168,7 +180,7 @@
 
             // Recomputed on every processed reading, so it turns true once the count of distinct
             // matched indexes equals the instrument's string count.
-            allStringsTuned = matchedStrings.size() == SelectedInstrumentStore.INSTANCE.getSelected().getStrings().size();
+            allStringsTuned = matchedStrings.size() == selectedStringCount();
             tunerTracker.updateTuning(currentCents, detectedFrequency);
         }
     }
@@ -178,7 +190,7 @@
      * activation.
      */
     private void resetTuning(TuningState state) {
-        matchedStrings.clear();
+        clearProgress();
         tunerController.reset();
         tunerController.reloadNotes();
         cancelPendingUpdates();
@@ -218,6 +230,67 @@
         if (tunerTracker != null) {
             tunerTracker.stop();
         }
+    }
+
+    /**
+     * Number of strings of the instrument selected in SelectedInstrumentStore.
+     */
+    private int selectedStringCount() {
+        return SelectedInstrumentStore.INSTANCE.getSelected().getStrings().size();
+    }
+
+    /**
+     * Forgets every matched string and the pending all-tuned state, so the next round starts
+     * from nothing.
+     */
+    private void clearProgress() {
+        matchedStrings.clear();
+        allStringsTuned = false;
+    }
+
+    /**
+     * Writes the matched indexes, the all-tuned flag and the name of the instrument they belong
+     * to into the given state.
+     */
+    private void saveProgress(Bundle outState) {
+        int[] indexes = new int[matchedStrings.size()];
+        int i = 0;
+        for (Integer index : matchedStrings) {
+            indexes[i++] = index;
+        }
+        outState.putIntArray(STATE_MATCHED_STRINGS, indexes);
+        outState.putBoolean(STATE_ALL_STRINGS_TUNED, allStringsTuned);
+        outState.putString(STATE_INSTRUMENT_NAME, SelectedInstrumentStore.INSTANCE.selectedName(getResources()));
+    }
+
+    /**
+     * Starts from cleared progress and, when the saved state belongs to the instrument selected
+     * now, puts back the matched indexes that still fit its strings.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        clearProgress();
+        if (savedInstanceState == null) return;
+
+        int[] indexes = savedInstanceState.getIntArray(STATE_MATCHED_STRINGS);
+        String savedName = savedInstanceState.getString(STATE_INSTRUMENT_NAME);
+        if (indexes == null || savedName == null) return;
+
+        // Progress belongs to one instrument; if another one is selected now it is dropped.
+        String currentName = SelectedInstrumentStore.INSTANCE.selectedName(getResources());
+        if (!savedName.equals(currentName)) return;
+
+        int stringCount = selectedStringCount();
+        for (int index : indexes) {
+            // Same rule as processFrequency: negative indexes are never recorded, and indexes
+            // past the current string count cannot belong to this instrument.
+            if (index >= 0 && index < stringCount) {
+                matchedStrings.add(index);
+            }
+        }
+        // The flag is kept only when the restored set still covers every string, the same way
+        // processFrequency computes it.
+        allStringsTuned = savedInstanceState.getBoolean(STATE_ALL_STRINGS_TUNED, false)
+                && matchedStrings.size() == stringCount;
     }
 
     private void showActivatedState() {
@@ -309,8 +382,7 @@
                     instrument.getTuning()
             );
 
-            allStringsTuned = false;
-            matchedStrings.clear();
+            clearProgress();
 
             if (interstitialListener != null) {
                 interstitialListener.showInterstitial();
@@ -335,9 +407,10 @@
 
     @Override
     public void onChanged() {
-        // A changed selection restarts tracking: matched strings are dropped, name and notes are
-        // refreshed, pending activation is cancelled and Analytics2 is reset.
-        matchedStrings.clear();
+        // A changed selection restarts tracking: matched strings and the all-tuned flag are
+        // dropped, name and notes are refreshed, pending activation is cancelled and Analytics2
+        // is reset.
+        clearProgress();
         updateInstrumentName();
         tunerController.reloadNotes();
         // Its notes may have been computed for an earlier reference pitch.
@@ -351,6 +424,14 @@
         super.onCreate(savedInstanceState);
         tunerViewModel = SettingsStore.getInstance();
         SelectedInstrumentStore.INSTANCE.addListener(this);
+        // The store was initialised in onAttach, so the selected instrument can be compared here.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgress(outState);
     }
 
     @Override
